When the wholesale search returns a page of results, the caller has no way to ask the search whether that page was the last one. The search knows the page size it requested and the list it got back, but it passes the reply on without saying whether more results exist. Each screen has to work that out itself before it asks for the next page. The search should report, for the reply it just delivered, how many items came back and whether the list has ended. That answer must be ready by the time the listener is called, so a screen can stop loading more pages without asking for an empty one.

Today doSearch sends the request and, in onSuccess, looks at data.wholesales only to choose between onNoResult and onSuccess. That choice depends on the page as well. An empty list counts as no result only when Integer.valueOf(mSearchParamModel.page) is 1 or lower. On any later page, an empty list still goes to onSuccess. After the listener runs, the reply's queryNum is copied onto saProps, and the tracking event goes out only when page equals "1". Nothing about paging is kept on the search object once the reply has been handed over.

The result screen calls setPage with the number of loaded items divided by the list's page size, plus one, and then calls doSearch. Nothing tells it whether the previous reply was short. So it probably keeps requesting further pages until one comes back empty. That costs an extra request, and the empty late page arrives as a plain onSuccess with an empty list, not as a clear end signal. The search object already holds what is needed to answer the question: the requested page size in mSearchParamModel.pagesize and the list in the reply. It is the natural place to answer it.

I want two read-only answers on the search. One is the number of items in the latest successful reply. The other is whether that reply ended the list. I use -1 and false as the values that mean "not known yet", for the state before any reply has come back for the current request. The rule for the end of the list is simple. If the page size parses to a positive number, the list has ended when the reply holds fewer items than that. If the page size cannot be read, I fall back to the only safe signal, which is an empty reply. I compute the count with CollectionUtil.isListEmpty before calling size(), the same helper the branch already uses. A null list therefore counts as zero instead of throwing. wholesales is probably a List, given that isListEmpty is applied to it.

Timing matters most here. The state has to be updated at the very top of onSuccess, before onNoResult or onSuccess is called on the listener. A screen asking from inside its callback then sees the answer for the reply it is handling, not the previous one. The queryNum copy and the tracking event keep their place after the listener. Their order relative to the listener does not change.

I considered putting the end-of-list check into the existing branch, so that a short page would be routed somewhere new. That would change which callback fires, and the task does not ask for it. A page-1 empty reply must still reach onNoResult and a page-3 empty reply must still reach onSuccess, as the comment above the branch says. Adding a new callback to OnSearchCallbackListener would touch an interface shared across searches outside this section. Plain accessors on this class change nothing for existing callers. The calls to setPage, setSearchParam and doSearch behave exactly as before.

Stale state is the main edge case. If a request fails, or the caller retries without calling setPage, the answer from an earlier success must not survive into the new request. I therefore clear the state at the start of doSearch, before checkTrackParams, and also in setPage and setSearchParam. Any change to the request, or any new request, means the old answer no longer applies. onFail and onError then leave it cleared, so after a failure the accessors report -1 and false. That is honest: no page arrived, and it would be wrong to claim the list ended.

Parsing the page size needs its own guard. setPage always writes String.valueOf of an int, but setSearchParam accepts a whole model, and its pagesize could be null or text. I parse it with Integer.parseInt after trimming, catch NumberFormatException, and return -1 for null or unreadable values. That keeps the new logic from throwing where the old code did not. The existing Integer.valueOf on page can still throw for non-numeric input, exactly as the comment says. I leave that alone, because the task is about reporting the end of the list, not about validating pages.

Take an example where the screen calls setPage(2, 20) and the reply holds 20 items. Today the listener gets onSuccess and nothing more is known. With the new lines the count reads 20. Twenty is not below twenty, so the list has not ended, and the screen should ask for page 3. If the same request returns 7 items, the listener still gets onSuccess, but the count reads 7 and the list is marked ended, so the screen can stop.

Now take page "1" with an empty list. Today that goes to onNoResult and sends the tracking event. It still does both, and during onNoResult the count reads 0 and the list is marked ended. If a model is given through setSearchParam with pagesize "abc" and a reply of 7 items, the fallback applies: the count is 7 and the list is not marked ended, because only an empty reply proves the end when the size is unknown.

The class header comment describes what happens after a reply, so I extend it with a sentence about the paging state. That includes when the state is cleared and that it is set before the listener runs. The new accessors and the three private helpers sit after doSearch, in the file's brace and tab style, with short comments in the same voice as the existing ones. No new import is needed, since CollectionUtil is already imported.

A test should pin down four things. A full page reports its size and is not ended, and a short page is ended. An empty page 1 still goes to onNoResult with the state already set to count 0 and ended. A failure after a success leaves -1 and false. An unreadable page size falls back to treating only an empty reply as the end.

@@ -3,7 +3,9 @@
  * then sends the request and turns the reply into no-result, success, failure or exception calls
  * on the caller's listener. After a reply it records the query count on the model and, for page
  * "1" only, sends a tracking event. setSearchParam must be given a GloGoSearchParamModel before
- * doSearch, which casts it.
+ * doSearch, which casts it. Before the listener is called on success, the search also records how
+ * many items came back and whether that reply ended the result list; this state is cleared whenever
+ * paging, parameters or a new request start, so after a failure it reads as unknown.
  */
 package pelrino.cn.yaocaigou.more.glogo.search;
 
@@ -28,6 +30,13 @@
 public class GloGoSearch extends YCGSearch
 {
 	
+	// Number of items in the latest successful reply; -1 while no reply has arrived for the
+	// current request.
+	private int mLastResultCount = -1;
+	
+	// Whether the latest successful reply ended the result list; false while unknown.
+	private boolean mLastPage = false;
+	
 	public GloGoSearch(Activity initObj)
 	{
 		super(initObj);
@@ -40,6 +49,7 @@
 		// with "1".
 		mSearchParamModel.page = String.valueOf(page);
 		mSearchParamModel.pagesize = String.valueOf(pageSize);
+		resetPagingState();
 		return this;
 	}
 
@@ -48,12 +58,16 @@
 	{
 		// Any other object type throws ClassCastException here.
 		mSearchParamModel = ((GloGoSearchParamModel)searchParamModel);
+		resetPagingState();
 		return this;
 	}
 
 	@Override
 	public void doSearch(final OnSearchCallbackListener<BaseModel> listener)
 	{
+		
+		// A new request makes any earlier paging answer stale.
+		resetPagingState();
 		
 		// Runs before the request is sent.
 		checkTrackParams();	
@@ -63,6 +77,8 @@
 			@Override
 			public void onSuccess(String resultJson,final GloGoSearchResultModel data, List<GloGoSearchResultModel> list, String imei, String tag)
 			{
+				// Set before the listener runs, so it can ask whether this reply ended the list.
+				updatePagingState(data);
 				// An empty list counts as no result only on page 1 or lower; for example, page "3"
 				// with no items still goes to onSuccess. A page value that is not a number throws
 				// here.
@@ -105,4 +121,53 @@
 
 	}
 
+	/**
+	 * Number of items in the latest successful reply, or -1 if no reply has arrived since the
+	 * last request, paging or parameter change.
+	 */
+	public int getLastResultCount()
+	{
+		return mLastResultCount;
+	}
+
+	/**
+	 * Whether the latest successful reply ended the result list, so no further page needs to be
+	 * requested. False while no reply has arrived, including after a failure.
+	 */
+	public boolean isLastPage()
+	{
+		return mLastPage;
+	}
+
+	private void resetPagingState()
+	{
+		mLastResultCount = -1;
+		mLastPage = false;
+	}
+
+	private void updatePagingState(GloGoSearchResultModel data)
+	{
+		mLastResultCount = CollectionUtil.isListEmpty(data.wholesales) ? 0 : data.wholesales.size();
+		int pageSize = parsePageSize(mSearchParamModel.pagesize);
+		if (pageSize > 0) {
+			// A page shorter than requested is the last one.
+			mLastPage = mLastResultCount < pageSize;
+		} else {
+			// Without a readable page size, only an empty reply proves the end.
+			mLastPage = mLastResultCount == 0;
+		}
+	}
+
+	private static int parsePageSize(String pageSize)
+	{
+		if (pageSize == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
